A search match gives us the plain question and a copy with font tags around each matched character. Anything that wants to know which parts of the plain question matched, for example to draw its own highlight colour, has to take that markup apart itself and cope with neighbouring characters being tagged separately. Let each match report its highlighted stretches as start and end positions in the plain question, with touching characters counted as one stretch. Report none when nothing is tagged, or when the tagged copy does not line up with the question. The existing fields must keep working as they do.

A match today is three public strings: loreGroupId, question and highlightQuestion. The only record of what matched is inside highlightQuestion, as font tags with a colour baked in. That is enough for a screen that hands the string to an HTML renderer and accepts the server's colour. It is awkward for anything else, such as a themed highlight, because the positions of the matched characters in question are not available anywhere.

The comment on highlightQuestion already warns about the trap: every matched character has its own tag pair, so two adjacent matches arrive as two pieces and a parser must not assume one run. A warning like that means each consumer has to write the same careful loop. KnowledgeSearchAdapter takes its rows from a list of these match objects, so the match itself is the handy place to answer the question once.

I want the answer as offsets into question, start inclusive and end exclusive, because that is how Java substrings work and how Android text spans are usually applied. Another option is to return cleaned-up markup with neighbouring tags merged. That still leaves the caller with HTML and the server's colour, so it only solves half the problem. Splitting the text into pieces is also possible, but then the caller has to rebuild positions. A list of two-element int arrays is plain, yet it needs no extra type for such a small result.

The method walks the tagged string with a regular expression for the font tag with a single-quoted colour. It copies untagged text and tag contents into a builder, so the builder's length at any moment is the offset in the text without tags. When a tagged piece starts exactly where the previous run ended, I extend that run instead of opening a new one. Colour plays no part in this, since the question being asked is what matched and not how it was painted.

Take the question 墙面有一大块白膜, with 白 and 膜 each in its own tag pair. At present a caller has only the two strings and must find the positions alone. With the new method, 白 opens a run at 6 to 7, 膜 starts at 7 and extends it, and the result is a single run of 6 to 8. For 地漏盖面上无拉手 with no tags in either string, the loop never finds anything and the list is empty, which a caller can treat simply as nothing to highlight.

Offsets are only useful if both strings carry the same text. Suppose question is A&B while the tagged copy escapes the ampersand as &amp;amp; before a tagged B. The text without tags is then longer than question, and B's offset would fall past its end. So after the walk I compare the rebuilt text with question and drop all runs if they differ. Losing a highlight is a milder failure than colouring the wrong characters or indexing out of range. The same comparison covers a null question, and a null highlightQuestion returns an empty list at once.

The method must not disturb how the object is filled from JSON. I avoid a get or is prefix, because some JSON mappers treat such methods as properties, and the pattern is a static constant, which mappers normally leave alone. Which mapper handles this bean still has to be checked, but neither choice costs anything. The three fields keep their names and types. The overview comment at the top should also mention the offsets, so a reader does not conclude that HTML handling is the only route.

A test should pin down the joined run of 6 to 8, two separate runs when untagged text lies between them, an empty list for an untagged question, and an empty list when the two texts disagree. It should also check that cutting question at each returned pair gives exactly the tagged characters, since that is what callers will rely on.

@@ -3,13 +3,17 @@
  * matches. Each match carries a group id, the plain question and a highlightQuestion copy. The
  * highlighted copy wraps each matched character in its own font tag with a colour, so it contains
  * HTML-style markup and needs HTML-aware text handling to show the colours. The plain question is
- * the one to use for comparing or copying text.
+ * the one to use for comparing or copying text. Code that draws its own highlight can ask a match
+ * for highlightRuns(), which gives the marked parts as offsets into the plain question.
  */
 package com.zaldevex.android.manager.bean;
 
 import com.jaltero.baselibrary.bean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KnowledgeSearchBean extends BaseJson {
 
@@ -49,6 +53,12 @@
          */
         public static class LoreSearchQuestionBOs {
             /**
+             * One tag pair of highlightQuestion; group 1 is the matched text inside it.
+             */
+            private static final Pattern HIGHLIGHT_TAG =
+                    Pattern.compile("<font color='[^']*'>(.*?)</font>", Pattern.DOTALL);
+
+            /**
              * loreGroupId : fb47fd6b-eefb-460c-9a3c-60f1eca411f7
              * question : 墙面有一大块白膜
              * highlightQuestion : 墙面有一大块<font color='#E15942'>白</font><font color='#E15942'>膜</font>
@@ -62,6 +72,39 @@
              * single highlighted run.
              */
             public String highlightQuestion;
+
+            /**
+             * The highlighted parts of question as {start, end} offsets, end exclusive. Tag pairs
+             * that touch are joined into one run, whatever their colour. The list is empty when
+             * nothing is tagged, and also when highlightQuestion without its tags differs from
+             * question, because the offsets would then point at the wrong characters.
+             */
+            public List<int[]> highlightRuns() {
+                List<int[]> runs = new ArrayList<>();
+                if (highlightQuestion == null) {
+                    return runs;
+                }
+                StringBuilder plain = new StringBuilder();
+                Matcher matcher = HIGHLIGHT_TAG.matcher(highlightQuestion);
+                int copied = 0;
+                while (matcher.find()) {
+                    plain.append(highlightQuestion, copied, matcher.start());
+                    int start = plain.length();
+                    plain.append(matcher.group(1));
+                    int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+                    if (last != null && last[1] == start) {
+                        last[1] = plain.length();
+                    } else {
+                        runs.add(new int[]{start, plain.length()});
+                    }
+                    copied = matcher.end();
+                }
+                plain.append(highlightQuestion, copied, highlightQuestion.length());
+                if (!plain.toString().equals(question)) {
+                    runs.clear();
+                }
+                return runs;
+            }
         }
     }
 }
